A multi-code scan request takes its scan count from the max in its data, but the plugin answers success before it looks at that count. A request without data is told the scan was accepted and then fails with an exception on the main thread. A negative max is also accepted and passed on as the count. Such requests should get an error response with a message saying what is wrong, no success response, and no scan. Requests with a max of zero or more must behave as they do today. Callers need to be able to trust the success answer.

In scanQRCode, once an action is available, the first thing that happens is responseSuccess with an empty DataSourceVidResponse. Only after that does the method fetch the request's data, and only in the arguments of startScanQRCode does it call getMax() on it. The answer to the caller is therefore settled before the one parameter this plugin depends on has been examined. The comment above the call admits the dependency, saying that the request must carry data, but nothing enforces it.

Take a request with a request id and no data. Today the caller receives success, vidRequest is null, and vidRequest.getMax() throws a NullPointerException inside the work posted to the main thread, so no scan starts and the caller has been told the opposite. Now take data whose max is -3. The caller again receives success, and -3 goes to the action as the number of codes to scan. With the new order, the first request gets error code 1 with the text "request has no data" and the second gets code 1 with "max must not be negative". Neither gets a success response and neither reaches startScanQRCode. A request with max 5 still gets success, followed by a scan with count 5.

The cause is the order of the steps as much as the missing check, so I want the decision made before responseSuccess. Checking just ahead of startScanQRCode would avoid the exception but leave the false success in place, and possibly send an error after it for the same request. Moving responseSuccess to after startScanQRCode is the other obvious idea, but it would change the order a valid caller experiences: the scan would begin before the answer goes out, and an action that delivers a result quickly might overtake it. Keeping success ahead of the scan and putting the check ahead of both avoids that.

I also considered substituting a count for an unusable one, for instance the fixed 1 that the single-code plugin uses. That would hide the mistake and give a page that asked for a multi scan something it never requested. An error is more honest, and the method already has a way to report one, because it calls responseError with code 1 when there is no action. I reuse that code rather than invent a new one that callers would have to learn, and let the message distinguish the cases. The missing-action answer stays first and keeps its empty message.

Zero needs care. A request that has data but omits max probably parses to zero, and the action may treat that as a default or as no limit. I can't settle that from this method, so zero continues to pass through untouched. A negative number is different, since it cannot describe how many codes to scan. Before release it is still worth checking that no page sends a negative max as a private way of saying unlimited, because such a page would now be refused.

The check fits in a small private helper that returns the reason a count is unusable, or null when it is fine, which keeps scanQRCode readable. The result callback needs no change, as it is only created for requests that pass. The class comment does need one, because it promises an empty success response right away without exception, and the comment about getMax() should no longer present the data requirement as something left to the caller. PluginManager registers the plugin through its static get(), which I leave alone.

Tests should use an action that records its calls. They should pin down that missing data and a max of -1 each produce exactly one error, no success and no scan, with the matching message. On the other side, max 0 and max 5 should each produce success first and then one scan with that same count. A request made while there is no action should still get code 1 with the empty message, even if its data is missing too, so that the order of the two refusals is fixed.

@@ -1,8 +1,10 @@
 /*
  * Serves "dataSource.qr.multi": the JSON parameters become a Request<VidRequest>, the scan is
- * started on the main thread, and the caller gets an empty DataSourceVidResponse right away. The
- * ScanQRCodeAction receives the request's max as its count. Its callback either closes the scan
- * dialog when the status list is empty or passes the list and raw data to startCheckVid2Request.
+ * started on the main thread, and the caller gets an empty DataSourceVidResponse right away. A
+ * request without data or with a negative max is answered with an error instead, and no scan is
+ * started. The ScanQRCodeAction receives the request's max as its count. Its callback either
+ * closes the scan dialog when the status list is empty or passes the list and raw data to
+ * startCheckVid2Request.
  */
 package com.alvalin.vctb.business.javascript.plugin;
 
@@ -25,6 +27,10 @@
 
     private static final String METHOD = "dataSource.qr.multi";
 
+    // Messages for requests that give no usable scan count.
+    private static final String MESSAGE_NO_DATA = "request has no data";
+    private static final String MESSAGE_NEGATIVE_MAX = "max must not be negative";
+
     public static PluginEntry get() {
         return PluginEntry.get(METHOD, DataSourceQRMultiPlugin.class.getName());
     }
@@ -44,11 +50,17 @@
             responseError(1, "", request);
             return;
         }
+        // The count comes from the request, so it is checked before success is answered: a caller
+        // that is told success can rely on the scan being started with its own max.
+        final VidRequest vidRequest = request.getData();
+        final String countProblem = findCountProblem(vidRequest);
+        if (countProblem != null) {
+            responseError(1, countProblem, request);
+            return;
+        }
         responseSuccess(request, new DataSourceVidResponse());
         final String requestId = request.getRequestId();
-        final VidRequest vidRequest = request.getData();
-        // getMax() is read from the request here, so the request must carry data; the single-code
-        // plugin passes a fixed 1 instead.
+        // The single-code plugin passes a fixed 1 where this one passes the request's max.
         action.startScanQRCode(requestId, METHOD, vidRequest.getMax(), vidRequest, new ScanQRCodeResultCallback() {
             @Override
             public void onScanQRCodeResult(String data, List<VidStatus> vidStatusList) {
@@ -62,4 +74,18 @@
             }
         });
     }
+
+    /**
+     * Returns the message for a request that gives no usable scan count, or null if the count can
+     * be used. Zero is left for the action to interpret.
+     */
+    private static String findCountProblem(VidRequest vidRequest) {
+        if (vidRequest == null) {
+            return MESSAGE_NO_DATA;
+        }
+        if (vidRequest.getMax() < 0) {
+            return MESSAGE_NEGATIVE_MAX;
+        }
+        return null;
+    }
 }
